On the first page of the library wizard, picking an action for an existing library takes two separate steps: select the row in the table, then move over to the radio buttons and tick "modify" or "delete". A user who double-clicks a library, as most tables invite, gets only a row selection, and the action stays at "create new library". Double-clicking a library row should choose "modify" for that library. Pressing the Delete key on a selected row should choose "delete". The table and the radio buttons should then stay in step.

The page has two input areas that work on their own. The radio buttons in the action panel feed itemStateChanged. That method sets actionIndex and isDeleteAction and pushes both the label and the type to the wizard through setLibAction and setLibActionType. The libraries table feeds valueChanged. That method enables or disables the modify and delete buttons from whether a row is selected, and records the selected library with setSelectedLibrary. Nothing links a gesture on the table to the choice of action, so the table only ever answers "which library" and never "what to do with it".

The result is the gap described in the task. createNewLibraryBtn is preselected in initComponents. If a user double-clicks row 2 while "create" is still ticked, valueChanged fires once the selection settles, the buttons become enabled and the library in row 2 is remembered. actionIndex stays CREATE_NEW_LIBRARY_ACTION, which is 0. hidePage then appends "CreateOrModify" and "ConfirmAction", and getActionLabel returns the "confirmaction.newlibrary.txt" text. The user meant to open that library and instead walks into the create flow with a library selected that the create flow does not need.

What I want is two shortcuts on the table. A left-button double-click on a row selects modifyLibraryBtn. The Delete key, pressed while the table has focus and a row is selected, selects deleteLibraryBtn. In both cases I drive the existing radio buttons with setSelected(true) rather than writing actionIndex or isDeleteAction directly. ButtonGroup then clears the other button. itemStateChanged runs as it does for a mouse click on the button, so the wizard's action label and type, actionIndex and isDeleteAction all stay consistent through the one path that already keeps them in step. The comment on isDeleteAction says it is kept in step by itemStateChanged, and that stays true.

The alternative the code suggests is to set actionIndex and call librarywiz.setLibActionType from the listener. That would leave the radio buttons showing the old choice, and isDeleteAction would drift from actionIndex. hidePage branches on isDeleteAction alone, so that drift would send a "delete" through CreateOrModify. Going through the buttons avoids all of that.

For the mouse side I use a MouseAdapter with mouseClicked. I check getClickCount() == 2 and getButton() == MouseEvent.BUTTON1 so a right-button double-click does nothing. I take the row from rowAtPoint on the event point. That returns -1 when the click lands in the empty area of the viewport below the last row, so I return early in that case. The first click of a double-click already selects the row through the table's own mouse handling, and valueChanged has by then enabled the modify button. Even so, I make the shared helper select the row when the current selection differs, in case the click sequence ever arrives out of order.

For the keyboard side I use a KeyAdapter on the table and react to KeyEvent.VK_DELETE in keyPressed. If getSelectedRow() is negative, nothing is selected and I do nothing. When the shortcut acts, I consume the event so nothing further down handles the same key. JTable probably has no default binding for Delete, so consuming it takes nothing away. I prefer a key listener here to an input map entry because the page already implements listener interfaces directly and uses plain listeners throughout, and this keeps the style.

Both paths go through one private helper that takes the row and the target button. It makes sure the row is the selected one, then selects the button only if it is enabled. The enabled check matters because valueChanged is the single authority on whether modify and delete are allowed. If for any reason the selection is empty, those buttons are disabled and the shortcut must not override that. When the button is already selected, setSelected(true) fires no item event. That is fine, since actionIndex and the wizard already hold the matching state.

The edge case I care most about is the empty table. showPage hides libnameTableScrollPane when the model has no rows and forces "create". With the scroll pane hidden the table can receive neither clicks nor key presses, so the shortcuts cannot fire. Even if they did, rowAtPoint and getSelectedRow would return -1 and the listeners return early. Row 0 being selected automatically in showPage when the remembered library is missing is untouched. That is a programmatic selection, not a click, and does not change the action.

Cell editing could interact with the double-click. The table uses the wizard's model, and a double-click on an editable cell normally starts an editor. The model lists existing library entries and is probably read-only, but that still has to be checked in the model class. If it turns out to be editable, the shortcut still selects "modify" correctly and the only side effect is the editor opening, which is existing behaviour.

Walking through the example again under the new lines: double-clicking row 2 while "create" is ticked ends with modifyLibraryBtn selected. itemStateChanged sets actionIndex to MODIFY_LIBRARY_ACTION, 1, and calls setLibActionType(1). getActionLabel now returns the "confirmaction.modifylibrary.txt" text. hidePage still appends "CreateOrModify" and "ConfirmAction", because isDeleteAction is false. Selecting row 1 and pressing Delete ends with deleteLibraryBtn selected, actionIndex 2 and isDeleteAction true. On Next, hidePage calls executeLibnameCode and, if that succeeds, appends only "ConfirmAction". That is the same outcome as ticking the delete button by hand, and nothing runs until the user presses Next.

Pressing Delete does not delete anything by itself, which I think is the right level for a shortcut. It only chooses the action, and the confirmation flow on the following pages is unchanged. A single click still only selects the row, so users who prefer the buttons see no difference. Clicks on the radio buttons, the initial state and the page flow in hidePage all stay as they are.

Structurally the work is small. Four imports are needed: KeyAdapter and KeyEvent, MouseAdapter and MouseEvent from java.awt.event, placed after the existing ItemListener import to keep alphabetical order. I need a call at the end of createLibnamesTable, once the selection listener is registered, plus the installing method and the helper just after that method. I also need a sentence in the class Javadoc so the next reader knows the table drives the action as well. LibraryWizard builds the page with the two-argument constructor and the title, and that path reaches createLibnamesTable through initialize and initComponents, so both constructors get the shortcuts without touching them.

A test should build the page on a LibraryWizard whose model holds a few rows. It should select row 1, dispatch a two-click BUTTON1 MouseEvent at that row's rectangle, and assert that modifyLibraryBtn is selected and the action type passed to the wizard is 1. It should dispatch a VK_DELETE key press with row 1 selected and assert delete is selected, isDeleteAction is true and the event is consumed. A negative case should clear the selection and check that Delete leaves "create" ticked. Another should check that a double-click below the last row changes nothing, and that a right-button double-click leaves the action alone.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,7 +30,8 @@
 
 /**
  * First wizard page. The user picks create, modify or delete and a library row. hidePage then
- * chooses the pages that follow.
+ * chooses the pages that follow. Double-clicking a library row picks modify for it, and the
+ * Delete key on a selected row picks delete.
  */
 public class SelectActionPage extends BaseWizardPage implements ItemListener, ListSelectionListener {
     
@@ -163,6 +168,57 @@
 		add(libnameTableScrollPane, BorderLayout.CENTER);
 		
 		libnamesTable.getSelectionModel().addListSelectionListener(this);
+		
+		// Let the table choose the action for the row as well
+		installRowShortcuts();
+	}
+	
+	/*
+	 * Double-clicking a library row picks "Modify library" for that row. Pressing the
+	 * Delete key while a row is selected picks "Delete library". Both go through the
+	 * radio buttons so itemStateChanged keeps the wizard in step.
+	 */
+	private void installRowShortcuts() {
+		libnamesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// rowAtPoint is -1 for clicks below the last row
+				int row = libnamesTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				selectActionForRow(row, modifyLibraryBtn);
+			}
+		});
+		
+		libnamesTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+					return;
+				}
+				int row = libnamesTable.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				selectActionForRow(row, deleteLibraryBtn);
+				e.consume();
+			}
+		});
+	}
+	
+	/*
+	 * Makes the given row the selected one and ticks the given action button. The button
+	 * is only ticked when valueChanged has enabled it.
+	 */
+	private void selectActionForRow(int row, JRadioButton actionBtn) {
+		if (libnamesTable.getSelectedRow() != row) {
+			libnamesTable.getSelectionModel().setSelectionInterval(row, row);
+		}
+		if (actionBtn.isEnabled()) {
+			actionBtn.setSelected(true);
+		}
 	}
 	
 	/**
